When someone asks to join a team and the server's reply cannot be read, or is not the JSON object we expect, the screen never hears back about the request. An empty body or an error page in place of JSON is enough. The view should get its ordinary failure callback with a readable message in these cases. Replies that are well formed must behave as they do today.

The join request takes its reply as a raw ResponseBody and parses it by hand inside onSuccess, so everything that can go wrong with the body has to be dealt with there. Today only IOException is caught, and that branch prints the stack trace and stops. The view gets neither onRequestSuccess nor onRequestFailed. Anything else the parsing raises is unchecked and leaves onSuccess altogether. Where it ends up depends on XBaseObserver, which still has to be checked, but nothing in this method turns it into a callback.

Two inputs show the gap. For a body such as `<html>502</html>`, JSON.parseObject throws fastjson's JSONException, which is a RuntimeException, so the present catch does not match it. For an empty body, parseObject returns null and root.getIntValue("code") fails with a NullPointerException. With the new code both finish in onRequestFailed carrying 服务器返回数据异常. By contrast, `{"code":1,"msg":"ok"}` still gives getJoinPersonalTeamApply with "ok", and `{"msg":"full"}` still reads its code as 0 and fails with "full".

I considered just adding a failure call to the existing IOException branch, but that misses the likelier cases, since a bad body usually arrives intact and only fails to parse. Listing exact exception types is fragile too: a code like "abc" raises a NumberFormatException, not a JSONException, and a top-level array may surface differently between library versions. So I catch RuntimeException next to IOException and keep the try small, covering only reading the body, parsing it and pulling out code and msg. The view callbacks move below the try. That matters, because otherwise a bug inside the view's own success handling would be swallowed and reported as a bad reply, possibly giving the view two callbacks for one request. A null root is turned into an IOException, so it takes the same route as the rest.

The message is a fixed text because the exception's own message is parser detail that means nothing to a user, and it can be null. It is in Chinese, like the code comment in this method. It says only that the server's data is abnormal, not that joining was refused: the server may well have accepted the application before the reply was garbled. I keep printStackTrace so the cause can still be found. RecruitDetailsActivity and RecruitFragment both create this presenter, and neither needs a new tag or method, since the failure uses the callback they already implement. The method's comment should mention the new outcome.

A test should feed onSuccess an empty body, a non-JSON body, a non-numeric code and a body whose read throws, and expect exactly one onRequestFailed and no onRequestSuccess each time. It should also pin the code 1, code 0 and missing code replies, and check that an exception thrown by the view's success callback still propagates and does not trigger a failure callback.

@@ -62,7 +62,8 @@
     /**
      * The response is read as raw JSON rather than as a bean. On code 1, only the server's msg
      * string is passed to the view as getJoinPersonalTeamApply; a missing code reads as 0 and
-     * fails.
+     * fails. A body that cannot be read, or is not a JSON object with a numeric code, fails with
+     * a fixed message.
      */
     public void applyJoinTeam(int teamid) {
         String sign;
@@ -73,20 +74,29 @@
         addDisposable(apiServer.joinPersonalTeamApply(sign, teamid), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody bean) {
+                int code;
+                String msg;
+                // Only the parsing is guarded, so exceptions from the view callbacks below are
+                // not mistaken for a bad reply.
                 try {
                     JSONObject root = JSON.parseObject(bean.string());
-                    int code = root.getIntValue("code");
-                    // 0 失败 1成功
-                    if (code == 1) {
-                        String msg = root.getString("msg");
-                        TeamPresenter6.this.baseView.onRequestSuccess("getJoinPersonalTeamApply", msg);
-                    } else {
-                        TeamPresenter6.this.baseView.onRequestFailed(new XBaseFailedBean(root.getString("msg")));
+                    if (root == null) {
+                        throw new IOException("Empty reply to team application");
                     }
-                } catch (IOException e) {
-                    // An unreadable body is only printed, leaving the view without any callback
-                    // for this request.
+                    code = root.getIntValue("code");
+                    msg = root.getString("msg");
+                } catch (IOException | RuntimeException e) {
+                    // The server may still have accepted the application, so the message only
+                    // says that the reply was unusable.
                     e.printStackTrace();
+                    TeamPresenter6.this.baseView.onRequestFailed(new XBaseFailedBean("服务器返回数据异常"));
+                    return;
+                }
+                // 0 失败 1成功
+                if (code == 1) {
+                    TeamPresenter6.this.baseView.onRequestSuccess("getJoinPersonalTeamApply", msg);
+                } else {
+                    TeamPresenter6.this.baseView.onRequestFailed(new XBaseFailedBean(msg));
                 }
             }
 
